Bind alias and unbind alias results are reported from the same SDK result codes, yet the class spells out that list of codes twice, once per operation. A code added for one is easily forgotten for the other, and the log then quietly shows the generic text for half of the pair. The readable result line is also written out separately for set tag, bind and unbind. We want each alias code listed once with both of its texts, and one definition of the result line. The logged output must stay exactly as it is today for every code.

logBindAliasResult and logUnBindAliasResult do the same job for two opposite operations. Each takes the sn and code from its message, starts from a default string resource, parses the code as an int, runs a switch to pick a better resource, and writes one log line. The switches list the same eight codes: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008. Only the resource names differ, with a bindAlias prefix in one and an unbindAlias prefix in the other.

The weakness is that nothing ties the two lists together. The comment in logUnBindAliasResult says so itself: a case added to one switch does not appear in the other. If someone adds a code to the bind switch alone, the unbind side still compiles and runs, and it logs unbindAliasDefault for that code. The raw code is still in the line, but the readable text is there to save people from looking codes up, so a silent fallback defeats its purpose.

The result line has a milder form of the same problem. The set tag, bind and unbind helpers each build it by hand: the same prefix, an operation name, then sn, code and the resolved text. Only the operation name varies, between settag, bindAlias and unbindAlias. Anyone who filters the log on that shape depends on three copies staying alike.

I want the pairing to be a matter of structure and not of care. So I register each alias code through one small function, putAliasTexts, which takes the code, the bind text and the unbind text together. It writes to two SparseIntArray tables, one per operation. Since it is the only thing that fills them, both tables hold the same codes, and leaving out the unbind text for a new code becomes a compile error.

The obvious alternative is to keep a switch but share it, with a flag for bind or unbind and a conditional in each case. That also gives one list, but every case then carries a branch and the method grows by three lines per code. Another is to compute the resource name from the code and look it up by string. I reject that because it gives up compile-time checking of the PushMessages names, and a misspelt name would only show up at run time.

SparseIntArray suits this because both keys and values are plain ints, and its two-argument get returns a given fallback when the key is absent. That fallback does exactly what the initial assignment plus the empty default case do now. A HashMap would work too, at the price of boxing and a separate null check for a missing code.

Take a bind result with sn "7" and code "30005". Today the switch selects bindAlias30005, and the line reads bindAlias result sn = 7, code = 30005, followed by that resource's text. With the tables, parseInt gives 30005, BIND_ALIAS_TEXTS returns bindAlias30005, and the shared method receives "bindAlias", the same sn and the same raw code string. The line is identical. For an unbind result with the same code, UNBIND_ALIAS_TEXTS returns unbindAlias30005, again what the switch picks now.

Take code "30004" next. Neither switch has a case for it, so a bind result keeps bindAliasDefault and an unbind result keeps unbindAliasDefault. I do not register 30004, so each lookup returns the default it is given, which is the same outcome. I leave a comment by the table saying the gap is deliberate, because a run of numbers with one missing invites somebody to fill it without a text to go with it.

Parsing stays where it is, in each alias method, and still uses Integer.parseInt. A code such as "abc", or a null one, therefore still throws NumberFormatException before the result line is logged, as it does at present. Whether that ought to be softer is a separate question about behaviour, and mixing it in would make it harder to see that this work leaves the output alone. The raw string is also still what gets logged, so a code with a leading zero is matched by value and printed as received.

One thing does move in time. The alias resource ids other than the two defaults are read from PushMessages once, when the class initialises, and no longer on each call. That is harmless as long as those fields are fixed ids, which they probably are given how they are passed to getString, but it is worth a quick check. The text itself is still resolved through getResources on every call, so a change of language takes effect as before.

Threading needs no extra care. The tables are filled in the static initialiser, which completes before any method of the class can use them, and nothing writes to them afterwards. They are declared ahead of the static block, so they exist when putAliasTexts first runs. Both are private, so no other class can put an unpaired entry in.

For set tag I change only the final logging step. That method has already settled msgResourceId by then, and its result has no opposite operation whose list could drift away, so a paired table would bring it nothing. Handing the chosen id to logCommandResult is enough to bring the line's wording into one place. The remark about getString resolving against the service's resources moves there with the code it describes.

The three public methods keep their names, parameters and final modifiers, so anything that calls them is unaffected. Two comments have to change with the code: the one in the bind method that speaks of a code having no case, and the one in the unbind method that warns about the two switches. I also add a sentence to the description at the top of the class, so that a reader learns about the pairing before reaching the table.

A test should feed each of the eight registered codes through both alias methods and compare the whole logged line, since the exact text is what must not move. It should add 30004 for both operations to pin the two separate defaults, and one set tag result to pin the settag wording. The likeliest slip here is swapping the bind and unbind arguments in one registration. Both are ints, so the compiler cannot catch that, and checking every code on both sides does.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK and mostly logs them under the GeTuiPush tag.
  * onReceiveCommandResult sends command results by action code to the log helpers, which map an SDK
- * result code to a PushMessages string resource before logging. onReceiveMessageData acknowledges
+ * result code to a PushMessages string resource before logging. Bind and unbind alias texts are
+ * registered in pairs, one pair for each code. onReceiveMessageData acknowledges
  * each pass-through message with a feedback call and counts payloads that match a configured
  * string in the static receiveCount, which every instance shares. onReceiveClientId passes the
  * client id to UserChatHelper, and the other callbacks only log.
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -29,6 +31,38 @@
 
 public class GeTuiSdkIntentService extends GTIntentService {
     /**
+     * Text resources for bind alias results, keyed by the parsed result code. Filled only by
+     * putAliasTexts, so it always holds the same codes as UNBIND_ALIAS_TEXTS.
+     */
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    /**
+     * Text resources for unbind alias results, keyed in the same way as BIND_ALIAS_TEXTS.
+     */
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        // 30004 is left out on purpose: it has no text of its own and gets the default of the
+        // operation that reports it.
+        putAliasTexts(0, PushMessages.bindAliasSuccess, PushMessages.unbindAliasSuccess);
+        putAliasTexts(30001, PushMessages.bindAlias30001, PushMessages.unbindAlias30001);
+        putAliasTexts(30002, PushMessages.bindAlias30002, PushMessages.unbindAlias30002);
+        putAliasTexts(30003, PushMessages.bindAlias30003, PushMessages.unbindAlias30003);
+        putAliasTexts(30005, PushMessages.bindAlias30005, PushMessages.unbindAlias30005);
+        putAliasTexts(30006, PushMessages.bindAlias30006, PushMessages.unbindAlias30006);
+        putAliasTexts(30007, PushMessages.bindAlias30007, PushMessages.unbindAlias30007);
+        putAliasTexts(30008, PushMessages.bindAlias30008, PushMessages.unbindAlias30008);
+    }
+
+    /**
+     * Registers both texts of one alias result code, so that neither operation can know a code
+     * that the other one lacks.
+     */
+    private static void putAliasTexts(int code, int bindTextId, int unbindTextId) {
+        BIND_ALIAS_TEXTS.put(code, bindTextId);
+        UNBIND_ALIAS_TEXTS.put(code, unbindTextId);
+    }
+
+    /**
      * Shared by all instances and not reset anywhere in this class; onReceiveMessageData adds one
      * for each payload whose text equals the PushMessages.countedPayload string.
      */
@@ -111,11 +145,7 @@
             default:
                 break;
         }
-        // getString resolves the chosen id against this service's resources, so the log shows the
-        // readable text next to the raw code.
-        LogUtils.logWithTag("GeTuiPush", "### GeTuiSdk  -- settag result sn = " + sn + ", code = " + code + ", text = "
-                + getResources().getString(msgResourceId)
-        );
+        logCommandResult("settag", sn, code, msgResourceId);
     }
 
     /*
@@ -124,42 +154,10 @@
     public final void logBindAliasResult(BindAliasCmdMessage msg) {
         String sn = msg.getSn();
         String code = msg.getCode();
-        // Same scheme as logSetTagResult but with the 300xx codes; for instance "30004" has no
-        // case and keeps bindAliasDefault.
-        int msgResourceId = PushMessages.bindAliasDefault;
-
-        switch (Integer.parseInt(code)) {
-            case 0:
-                msgResourceId = PushMessages.bindAliasSuccess;
-                break;
-            case 30001:
-                msgResourceId = PushMessages.bindAlias30001;
-                break;
-            case 30002:
-                msgResourceId = PushMessages.bindAlias30002;
-                break;
-            case 30003:
-                msgResourceId = PushMessages.bindAlias30003;
-                break;
-            case 30005:
-                msgResourceId = PushMessages.bindAlias30005;
-                break;
-            case 30006:
-                msgResourceId = PushMessages.bindAlias30006;
-                break;
-            case 30007:
-                msgResourceId = PushMessages.bindAlias30007;
-                break;
-            case 30008:
-                msgResourceId = PushMessages.bindAlias30008;
-                break;
-
-            default:
-                break;
-        }
-        LogUtils.logWithTag("GeTuiPush", "### GeTuiSdk  -- bindAlias result sn = " + sn + ", code = " + code + ", text = "
-                + getResources().getString(msgResourceId)
-        );
+        // A code that is not registered, for instance "30004", gets bindAliasDefault. A null or
+        // non-numeric code makes parseInt throw before the result is logged.
+        int msgResourceId = BIND_ALIAS_TEXTS.get(Integer.parseInt(code), PushMessages.bindAliasDefault);
+        logCommandResult("bindAlias", sn, code, msgResourceId);
     }
 
     /*
@@ -168,40 +166,20 @@
     public final void logUnBindAliasResult(UnBindAliasCmdMessage msg) {
         String sn = msg.getSn();
         String code = msg.getCode();
-        // Uses the same code list as logBindAliasResult but picks from the unbindAlias resources;
-        // a case added to one switch does not appear in the other.
-        int msgResourceId = PushMessages.unbindAliasDefault;
-
-        switch (Integer.parseInt(code)) {
-            case 0:
-                msgResourceId = PushMessages.unbindAliasSuccess;
-                break;
-            case 30001:
-                msgResourceId = PushMessages.unbindAlias30001;
-                break;
-            case 30002:
-                msgResourceId = PushMessages.unbindAlias30002;
-                break;
-            case 30003:
-                msgResourceId = PushMessages.unbindAlias30003;
-                break;
-            case 30005:
-                msgResourceId = PushMessages.unbindAlias30005;
-                break;
-            case 30006:
-                msgResourceId = PushMessages.unbindAlias30006;
-                break;
-            case 30007:
-                msgResourceId = PushMessages.unbindAlias30007;
-                break;
-            case 30008:
-                msgResourceId = PushMessages.unbindAlias30008;
-                break;
-
-            default:
-                break;
-        }
-        LogUtils.logWithTag("GeTuiPush", "### GeTuiSdk  -- unbindAlias result sn = " + sn + ", code = " + code + ", text = "
+        // Knows the same codes as logBindAliasResult, because putAliasTexts registers both texts
+        // together; only the chosen text and the default differ.
+        int msgResourceId = UNBIND_ALIAS_TEXTS.get(Integer.parseInt(code), PushMessages.unbindAliasDefault);
+        logCommandResult("unbindAlias", sn, code, msgResourceId);
+    }
+
+    /**
+     * Writes the result line shared by the set tag, bind alias and unbind alias receipts;
+     * operation is the name that tells them apart in the log.
+     */
+    private void logCommandResult(String operation, String sn, String code, int msgResourceId) {
+        // getString resolves the chosen id against this service's resources, so the log shows the
+        // readable text next to the raw code.
+        LogUtils.logWithTag("GeTuiPush", "### GeTuiSdk  -- " + operation + " result sn = " + sn + ", code = " + code + ", text = "
                 + getResources().getString(msgResourceId)
         );
     }
